The end-to-end tests only ever reach the entry dialog by tapping a row on the full list. The favourites page is read and has its heart tapped, but nobody checks what happens when a user opens a favourite from that page. Unmarking from the dialog is never checked either, and neither is marking several entries. A regression there, such as a stale favourites row, a wrong dialog entry or a second dialog, would slip through. The suite should cover opening, unmarking, re-tapping and downloading from the favourites page, with the same strictness as the full-list cases.

The tests drive the app through `Launcher.start` and then act on the two list pages as a user would. The helper `openDialog(String title)` always taps `row(0, title)`, and its comment says so outright. Every dialog case therefore begins on the full catalogue. Page 1 is used only through `titles(1)`, `row(1, ...)` and `clickMark` on its rows.

That leaves a real gap in coverage. The favourites page is a second entry point into the same dialog, and the dialog's heart acts on a list the dialog was opened from. The current dialog test only marks an empty entry and watches the change reach both pages. It never unmarks, so nobody checks that an unmark made in the dialog drops the row from page 1 while the dialog stays on its entry. The favourites page's own hearts are also never checked to be filled. `favoritesPageListsStoredEntriesAndDropsUnmarkedOnes` only reads titles there and marks on page 0.

The smallest enabling step is to let the dialog helper take a page. I keep `openDialog(String title)` exactly as callers use it today, delegating to page 0, and add `openDialog(int page, String title)`. That overload taps `row(page, title)`, idles 100 ms and returns `dialog().getView()` as before. The comment that says only page 0 is tapped becomes false, so I rewrite it. The class header sentence about helpers also gains a note that either page can open the dialog.

I considered writing the page-1 taps inline in each new test. But the tap, idle and view lookup is exactly the sequence the helper already names, and repeating it would make the new cases drift from the old ones. I add a small `dismiss(View)` helper for the same reason: tap `R.id.tn7_dismiss`, then `idle(100)`. The existing tests keep their inline dismiss, so their lines stay as they are.

First new case: mark all three rows on page 0 in catalogue order. From the existing assertions I know `tn7_addFav` appends and each title is wrapped in asterisks. So the stored string must read "*Castle Builder**Dragon Mobs**Ocean Life*". Page 1 must list all three, and every heart on both pages must be `fav_true`. I then unmark the middle entry from page 1. The stored string becomes "*Castle Builder**Ocean Life*", page 1 reads Castle Builder then Ocean Life, and page 0's Dragon Mobs heart goes empty.

Marking in catalogue order is deliberate. I do not know whether page 1 is ordered by the catalogue or by the stored string. With this order both readings give the same list, so the test pins behaviour without guessing at an ordering rule.

Second case: start with only "Ocean Life" stored. Its heart must be filled on both pages and its image must load on page 1 through `loaded`. The other two hearts on page 0 must be empty. Then I mark Castle Builder from page 0. The stored string becomes "*Ocean Life**Castle Builder*", because the existing favourites test shows stored order is kept. For page 1 I assert only size 2 and membership, for the same ordering reason as above. The new row's heart must be filled.

Third, the dialog opened from page 1. With Dragon Mobs and Ocean Life stored, `openDialog(1, "Ocean Life")` must show that title. Its description must equal `TN7_MyApp.tn7_all.get(2).getTn7_description()`, since the catalogue test fixes index 1 as Dragon Mobs and the page-0 order puts Ocean Life third. Its arguments must carry "Ocean Life", its image must load and its heart must already be filled. After `dismiss`, `dialog()` must return null.

Fourth, the unmark from that dialog. Opening Dragon Mobs from page 1 and tapping the heart must empty the dialog's heart. It must leave "*Ocean Life*" stored, shrink page 1 to Ocean Life and empty the page-0 heart. The dialog must still hold "Dragon Mobs" in its arguments, although the row it came from is gone. After dismissing, the remaining favourite must still open its own dialog from page 1. That final step catches an adapter whose row positions went stale after the removal.

Fifth, a round trip inside one dialog from page 0. With nothing stored, marking Castle Builder must store "*Castle Builder*" and list it on page 1. Marking it again must return the string to "", empty both hearts and leave page 1 empty. Today only the first half of this is tested.

Sixth, the second-tap guard, which today is tested only on page 0. With a favourite's dialog open from page 1, tapping the other favourite on page 1 and a row on page 0 must both leave the original entry in place. Once dismissed, the other favourite must open normally.

Seventh, downloading from a dialog opened on the favourites page. I grant the write permission before `start`, as `downloaded` does, so the click copies at once. After `waitForCopy` the file in Downloads must match `asset("dragon.mcaddon")`. After `idle(2500)` the button must read install and be enabled, the same two checks the permission test makes. I do not change `downloaded` itself, because its callers open the dialog from page 0 and should keep doing so.

Edge cases I keep in mind: `row` returns null for a missing title, so every row lookup in the new cases names a catalogue title that should be on that page when it is looked up. `endProcess` already clears `tn7_all` and the FileProvider cache. Prefs written in one case probably do not leak into the next, because each Robolectric test gets a fresh application. The existing favourites test already relies on that when it expects exactly two titles. I add no new imports: `View`, `TextView`, `Manifest`, `Files` and the assertion helpers are all imported already. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Launcher.start, which hands back the Boating activity after the
  * splash, then reads its two list pages and dialog as a user would see them. Helpers find rows by
- * title on page 0, the full catalogue, or page 1, the favourites. They step Robolectric's
+ * title on page 0, the full catalogue, or page 1, the favourites, and can tap a row on either page
+ * to open the dialog. They step Robolectric's
  * main-looper clock with idle so that posted work runs. State outlives a test in TN7_MyApp's
  * statics and in FileProvider's static cache, so endProcess resets both. The downloads run on
  * AsyncTask's serial executor and are checked in the public Downloads folder. Within a test,
@@ -158,9 +159,14 @@
     }
 
     View openDialog(String title) {
-        // Only rows on page 0 are tapped here. The idle lets the dialog fragment's transaction
-        // commit before its view is read.
-        row(0, title).performClick();
+        // The usual route into the dialog is the full list.
+        return openDialog(0, title);
+    }
+
+    View openDialog(int page, String title) {
+        // Taps the row on the given page, 0 for the full list and 1 for the favourites. The idle
+        // lets the dialog fragment's transaction commit before its view is read.
+        row(page, title).performClick();
         idle(100);
         return dialog().getView();
     }
@@ -169,6 +175,12 @@
         // Returns null when no fragment tagged "dialog" is shown, and the dismiss test relies on
         // that.
         return boating.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    static void dismiss(View dialog) {
+        // Taps the dialog's own close button and lets the fragment transaction commit.
+        dialog.findViewById(R.id.tn7_dismiss).performClick();
+        idle(100);
     }
 
     /** CopyTask runs on AsyncTask's serial executor: a task queued after it ends after it. */
@@ -296,6 +308,31 @@
         assertEquals(asList(), titles(1));
     }
 
+    @Test
+    public void markingEveryRowListsThemAllOnTheFavouritesPage() throws Exception {
+        start();
+        // Marked in catalogue order, so the stored string and page 1 agree on the order whichever
+        // one the page follows.
+        for (String title : asList("Castle Builder", "Dragon Mobs", "Ocean Life")) {
+            clickMark(row(0, title));
+        }
+        assertEquals("*Castle Builder**Dragon Mobs**Ocean Life*", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(asList("Castle Builder", "Dragon Mobs", "Ocean Life"), titles(1));
+        for (int i = 0; i < 3; i++) {
+            // Every heart is filled on both pages.
+            assertEquals(R.drawable.fav_true, mark(page(0).getChildAt(i)));
+            assertEquals(R.drawable.fav_true, mark(page(1).getChildAt(i)));
+        }
+        // Unmarking the middle one from page 1 keeps the other two, in order, on the page and in
+        // the stored string.
+        clickMark(row(1, "Dragon Mobs"));
+        assertEquals(asList("Castle Builder", "Ocean Life"), titles(1));
+        assertEquals("*Castle Builder**Ocean Life*", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(R.drawable.fav_false, mark(row(0, "Dragon Mobs")));
+        assertEquals(R.drawable.fav_true, mark(row(0, "Castle Builder")));
+        assertEquals(R.drawable.fav_true, mark(row(0, "Ocean Life")));
+    }
+
     // Favourites match whole "*title*" entries only
     @Test
     public void favoritesPageListsStoredEntriesAndDropsUnmarkedOnes() throws Exception {
@@ -313,6 +350,27 @@
         // the unknown title.
         assertEquals("*Castle Builder Deluxe**Ocean Life*", TN7_Prefs.tn7_loadFavs(app));
         assertEquals(R.drawable.fav_false, mark(row(0, "Dragon Mobs")));
+    }
+
+    @Test
+    public void favouritesPageFillsTheMarkOfEachStoredEntry() throws Exception {
+        TN7_Prefs.tn7_addFav("Ocean Life", app);
+        start();
+        assertEquals(asList("Ocean Life"), titles(1));
+        assertEquals(R.drawable.fav_true, mark(row(1, "Ocean Life")));
+        assertTrue(loaded(row(1, "Ocean Life").findViewById(R.id.tn7_image)));
+        // On page 0 only the stored entry is filled.
+        assertEquals(R.drawable.fav_true, mark(row(0, "Ocean Life")));
+        assertEquals(R.drawable.fav_false, mark(row(0, "Castle Builder")));
+        assertEquals(R.drawable.fav_false, mark(row(0, "Dragon Mobs")));
+        // A mark set on page 0 is appended to the stored string and shows, filled, on page 1. The
+        // page's order is not pinned here, only its contents.
+        clickMark(row(0, "Castle Builder"));
+        assertEquals("*Ocean Life**Castle Builder*", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(2, titles(1).size());
+        assertTrue(titles(1).containsAll(asList("Castle Builder", "Ocean Life")));
+        assertEquals(R.drawable.fav_true, mark(row(1, "Castle Builder")));
+        assertEquals(R.drawable.fav_true, mark(row(1, "Ocean Life")));
     }
 
     @Test
@@ -335,6 +393,57 @@
     }
 
     @Test
+    public void dialogOpensFromTheFavouritesPageWithItsEntry() throws Exception {
+        TN7_Prefs.tn7_addFav("Dragon Mobs", app);
+        TN7_Prefs.tn7_addFav("Ocean Life", app);
+        start();
+        View dialog = openDialog(1, "Ocean Life");
+        assertEquals("Ocean Life", dialog().getArguments().getString("title"));
+        assertEquals("Ocean Life", ((TextView) dialog.findViewById(R.id.tn7_title)).getText().toString());
+        assertEquals(TN7_MyApp.tn7_all.get(2).getTn7_description(),
+                ((TextView) dialog.findViewById(R.id.tn7_desc)).getText().toString());
+        assertTrue(loaded(dialog.findViewById(R.id.tn7_image)));
+        // The entry is a favourite, so the dialog opens with a filled heart.
+        assertEquals(R.drawable.fav_true, mark(dialog));
+        dismiss(dialog);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void dialogUnmarkDropsTheEntryFromTheFavouritesPage() throws Exception {
+        TN7_Prefs.tn7_addFav("Dragon Mobs", app);
+        TN7_Prefs.tn7_addFav("Ocean Life", app);
+        start();
+        View dialog = openDialog(1, "Dragon Mobs");
+        clickMark(dialog);
+        assertEquals(R.drawable.fav_false, mark(dialog));
+        assertEquals("*Ocean Life*", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(asList("Ocean Life"), titles(1));
+        assertEquals(R.drawable.fav_false, mark(row(0, "Dragon Mobs")));
+        // The dialog stays on its entry even though the row it was opened from is gone.
+        assertEquals("Dragon Mobs", dialog().getArguments().getString("title"));
+        dismiss(dialog);
+        assertNull(dialog());
+        // The remaining favourite still opens its own entry from page 1.
+        assertEquals("Ocean Life", ((TextView) openDialog(1, "Ocean Life").findViewById(R.id.tn7_title)).getText().toString());
+    }
+
+    @Test
+    public void dialogMarkTogglesBackToEmpty() throws Exception {
+        start();
+        View dialog = openDialog("Castle Builder");
+        clickMark(dialog);
+        assertEquals("*Castle Builder*", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(asList("Castle Builder"), titles(1));
+        // A second tap in the same dialog undoes the first everywhere.
+        clickMark(dialog);
+        assertEquals(R.drawable.fav_false, mark(dialog));
+        assertEquals("", TN7_Prefs.tn7_loadFavs(app));
+        assertEquals(R.drawable.fav_false, mark(row(0, "Castle Builder")));
+        assertEquals(asList(), titles(1));
+    }
+
+    @Test
     public void secondTapOpensNothingUntilTheDialogCloses() throws Exception {
         start();
         View dialog = openDialog("Dragon Mobs");
@@ -346,6 +455,23 @@
         dialog.findViewById(R.id.tn7_dismiss).performClick();
         idle(100);
         assertEquals("Ocean Life", ((TextView) openDialog("Ocean Life").findViewById(R.id.tn7_title)).getText().toString());
+    }
+
+    @Test
+    public void secondTapOnEitherPageOpensNothingWhileAFavouriteIsShown() throws Exception {
+        TN7_Prefs.tn7_addFav("Castle Builder", app);
+        TN7_Prefs.tn7_addFav("Ocean Life", app);
+        start();
+        View dialog = openDialog(1, "Castle Builder");
+        // Neither another favourite nor a row on the full list replaces the open entry.
+        row(1, "Ocean Life").performClick();
+        idle(100);
+        assertEquals("Castle Builder", dialog().getArguments().getString("title"));
+        row(0, "Dragon Mobs").performClick();
+        idle(100);
+        assertEquals("Castle Builder", dialog().getArguments().getString("title"));
+        dismiss(dialog);
+        assertEquals("Ocean Life", ((TextView) openDialog(1, "Ocean Life").findViewById(R.id.tn7_title)).getText().toString());
     }
 
     // Without the permission nothing is copied
@@ -372,6 +498,21 @@
         assertEquals(asset("dragon.mcaddon"), new String(Files.readAllBytes(copy("dragon.mcaddon").toPath()), "UTF-8"));
         idle(2500);
         // About 2.5 s after the copy, the button reads install and is enabled again.
+        assertEquals(app.getString(R.string.install), button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void downloadFromTheFavouritesDialogCopiesThatEntry() throws Exception {
+        TN7_Prefs.tn7_addFav("Dragon Mobs", app);
+        // As in downloaded, the grant comes before start so the click copies at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        TextView button = openDialog(1, "Dragon Mobs").findViewById(R.id.tn7_download);
+        button.performClick();
+        waitForCopy();
+        assertEquals(asset("dragon.mcaddon"), new String(Files.readAllBytes(copy("dragon.mcaddon").toPath()), "UTF-8"));
+        idle(2500);
         assertEquals(app.getString(R.string.install), button.getText().toString());
         assertTrue(button.isEnabled());
     }
